An app that wants to interrupt a live push for a moment, for example while a call comes in, can only stop it and start it again. Starting again puts the timestamps back to zero, so the receiver sees time jump backwards in the middle of one broadcast. We want a live push to be paused and resumed. While paused, no audio or texture reaches the callbacks. After resuming, timestamps carry on from where the pause began, without a gap or a reset. Stopping or releasing ends a pause. A push that is never paused must behave as it does today.

Both output paths here follow the same pattern. `onEglContextReady` and `onAudioData` check `living` and their callback, compute `System.currentTimeMillis() - startTime`, and hand the piece over with that number. `startLive` sets `startTime` to the current time and then raises `living`, while `stopLive` lowers it. So there are only two states, and entering the live one always begins a new timeline at zero.

That is what makes a short interruption awkward. Suppose the push starts at clock value 10000, the app stops it at 14000, and starts it again at 19000. An audio buffer at 13990 carries 3990, and one at 19020 carries 20. Whoever muxes or sends those buffers gets a timestamp that falls by almost four seconds inside what the user regards as one broadcast. Many receivers probably treat that as an error or drop data until the clock catches up.

The other thing an app can do today is leave the push running and discard buffers in its own callback. Then the buffer at 19020 carries 9020, which leaves a five second hole after 3990. The app could subtract the pause itself, but it would need its own clock bookkeeping next to a class whose job is exactly to stamp the output. The offset belongs where `startTime` lives.

I want a third state inside a running push. `pauseLive` records the moment in `pausedAt` and sets `paused`. `resumeLive` moves `startTime` forward by the length of the pause and clears `paused`. With the same numbers, resuming at 19000 turns `startTime` from 10000 into 15000, and the buffer at 19020 carries 4020. The stream therefore continues 20 ms after the point at which it was paused, and the subtraction in the stamping code stays as it is.

Moving the start is simpler than keeping a separate total of paused time. A total would have to be cleared on every start and subtracted in every stamp, whereas the shifted start already contains every earlier pause. Several pauses in one push add up by themselves: another pause of 2000 ms would move the start to 17000, and nothing else needs to know about it.

The ordering of the writes needs more care than before. At present `startTime` is written before `living`, and both are volatile, which is enough because the start changes only when a push begins. Once it also changes on resume, a callback could pass the check, read the clock, and then meet a start that a quick pause and resume has just moved. Its stamp would be too small by the whole pause. Volatile fields alone do not rule that out, since the check, the clock and the start are separate reads.

So I put the check and the subtraction into one helper, `liveTimestamp`, under a small lock, and make every state change take the same lock. A callback then gets a stamp from wholly before a pause or wholly after a resume. `living` stays volatile because `stopLive` still reads it outside the lock. The lock is never held around `setLiveEnabled` or around a user callback. If the renderer waits for its own thread in there, holding the lock could make the two sides wait on each other, so I keep that possibility out altogether.

The helper has to say "deliver nothing" as well as return a time. A value of -1 is tempting but wrong, because the wall clock can be set back while a push is running and a small negative stamp is then a real result that goes out today. I use `Long.MIN_VALUE` under the name `NO_OUTPUT`, which no realistic clock difference reaches, so unpaused pushes deliver the same pieces as before. Since I keep `System.currentTimeMillis`, a clock change during delivery still shows in the stamps as it does now, while one that falls inside a pause is absorbed by the shift.

I considered having a pause call `setLiveEnabled(false)` as `stopLive` does. That would perhaps save work in the renderer, but I do not know what it sets up or tears down when it is switched, and a pause should be cheap to leave. Gating the output in this class gives the behaviour we need and leaves the renderer's live state alone. If rendering cost during long pauses turns out to matter, what that switch does has to be checked first.

The edges follow from one rule: `paused` can be true only while `living` is. Pausing when nothing is live, or pausing twice, does nothing, so a second call cannot overwrite `pausedAt` and shorten the measured pause. Resuming without a pause does nothing either. `stopLive` and `release` clear both flags together, so the next push never begins silent. Calling `startLive` during a pause does not lift it, and I say so in the comment on `pauseLive`. A piece that already has its stamp when `pauseLive` runs may still arrive just afterwards, which is the same looseness `stopLive` has now.

Existing callers keep what they have. `UgcLivingApi` creates this object and drives it through start, stop, release and the two callback setters, and none of those signatures change. Apps that go through that class will need it to forward the two new calls, which is a separate small step. The class comment and the comment about the 40 ms frame both describe the stamp as plain time since the start, so they have to mention pauses now.

A test should pin the arithmetic with generous tolerances, or with a controllable clock if one is available: output before a pause, silence during it, and a first stamp after resuming that is close to the last one before. It should do that for audio and textures alike and repeat it with two pauses in a row. It should also check that a double pause keeps the first moment, and that stopping while paused and then starting delivers again from about zero. A push without any pause should still stamp a frame 40 ms after the start with about 40.

@@ -1,6 +1,7 @@
 /*
  * Gates the renderer's live output on a living flag and stamps each piece with the milliseconds
- * since startLive(). It runs in one of two modes. setLiveCallback() routes audio bytes to an
+ * since startLive(), leaving out the time between pauseLive() and resumeLive(). Nothing is
+ * delivered during a pause. It runs in one of two modes. setLiveCallback() routes audio bytes to an
  * OnUgcLiveCallback, and setTextureCallback() routes EGL textures to an OnUgcLiveTextureCallback.
  * Each setter unhooks the other listener from the renderer. release() clears the renderer and both
  * callbacks.
@@ -21,10 +22,18 @@
  */
 public class LiveStreamer implements AudioDataListener, EglContextListener {
     private static final String TAG = "c";
+    // liveTimestamp() 的返回值，表示当前不应输出
+    private static final long NO_OUTPUT = Long.MIN_VALUE;
     // 是否处于直播状态
     private volatile boolean living = false;
+    // 是否处于暂停状态，只有直播中才可能为 true
+    private boolean paused = false;
     private CameraRender engine;
-    private volatile long startTime;
+    // Guards writes to living and all use of paused, startTime and pausedAt. It is never held
+    // while calling the renderer or a callback.
+    private final Object timeLock = new Object();
+    private long startTime;
+    private long pausedAt;
     private OnUgcLiveCallback liveCallback;
     private OnUgcLiveTextureCallback textureCallback;
 
@@ -33,7 +42,10 @@
     }
 
     public void release() {
-        this.living = false;
+        synchronized (timeLock) {
+            this.living = false;
+            this.paused = false;
+        }
         this.engine = null;
         this.liveCallback = null;
         this.textureCallback = null;
@@ -42,9 +54,10 @@
     @Override
     public void onEglContextReady(EGLContext eglContext, int textureId,
                                   int mWidth, int mHeight) {
-        // Timestamp 0 is the startLive() call, so a frame 40 ms later carries 40.
-        if (living && textureCallback != null) {
-            long timeStamp = System.currentTimeMillis() - startTime;
+        // Timestamp 0 is the startLive() call, so a frame 40 ms later carries 40. Paused time is
+        // not counted: with a 1000 ms pause in between, a frame 1040 ms later also carries 40.
+        long timeStamp = liveTimestamp();
+        if (timeStamp != NO_OUTPUT && textureCallback != null) {
             textureCallback.onTextureIdCallback(eglContext, textureId, mWidth, mHeight, timeStamp);
         }
     }
@@ -76,8 +89,8 @@
 
     @Override
     public void onAudioData(byte[] bytes, int i, int count) {
-        if (living && liveCallback != null) {
-            long timeStamp = System.currentTimeMillis() - startTime;
+        long timeStamp = liveTimestamp();
+        if (timeStamp != NO_OUTPUT && liveCallback != null) {
             liveCallback.onOutputCallback(bytes, i, count, timeStamp);
         }
     }
@@ -92,10 +105,12 @@
             return;
         }
         engine.setLiveEnabled(true);
-        // startTime is written before living becomes true, and both are volatile, so a callback
-        // that sees living true reads the new start time.
-        startTime = System.currentTimeMillis();
-        living = true;
+        // Both fields change under the lock, so a callback that sees living true reads the new
+        // start time.
+        synchronized (timeLock) {
+            startTime = System.currentTimeMillis();
+            living = true;
+        }
     }
 
     /**
@@ -105,7 +120,49 @@
         if (living) {
             Logger.logVerbose(TAG, "stopLivingRecord() 停止直播");
             engine.setLiveEnabled(false);
-            living = false;
+            synchronized (timeLock) {
+                living = false;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * 暂停直播推流，暂停期间不输出数据。未在直播或已经暂停时不做任何事。
+     * 暂停期间调用 startLive() 不会恢复输出，需调用 resumeLive()
+     */
+    public void pauseLive() {
+        synchronized (timeLock) {
+            if (living && !paused) {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复直播推流，时间戳从暂停时刻继续。未暂停时不做任何事
+     */
+    public void resumeLive() {
+        synchronized (timeLock) {
+            if (paused) {
+                // Moving the start by the length of the pause takes the pause out of every
+                // later timestamp.
+                startTime += System.currentTimeMillis() - pausedAt;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * 当前直播时间戳（毫秒，不含暂停时间），不应输出时返回 NO_OUTPUT
+     */
+    private long liveTimestamp() {
+        synchronized (timeLock) {
+            if (!living || paused) {
+                return NO_OUTPUT;
+            }
+            return System.currentTimeMillis() - startTime;
         }
     }
 
